The custom tabbed pane UI always reverses the order of its tab runs when tabs wrap. There is no way to get the normal FlatLaf run order from this UI, even though every other wrap behaviour it inherits might still be wanted. Nor can the order be switched on a pane that is already showing. Reversal should be optional: on by default, so existing tabbed panes keep their look, chosen when the UI is created, and switchable afterwards. A switch should re-lay out the pane right away, without reinstalling the UI.

Today `createLayoutManager` hands out a `WrapTabLayout` whenever the pane uses `WRAP_TAB_LAYOUT`, and for any other policy it falls back to the FlatLaf layout manager. `WrapTabLayout.calculateTabRects` first lets the superclass lay out the runs. Then, unless `runCount <= 1`, it moves every run onto the cross-axis position of its mirror run. The only thing that can turn reversal off is the run count. A pane on this UI with several runs is always mirrored, and nothing about the class lets the caller choose otherwise.

The wanted behaviour is a per-UI setting. It is given through the constructor and can be changed later. The existing call site creates the UI with no arguments, so the no-argument constructor has to keep today's behaviour exactly. It delegates to a new boolean constructor with `true`. Both stay package-private like the class, and the existing caller in the same package keeps compiling and getting reversed runs.

The code offers an obvious alternative: decide in `createLayoutManager` and return the plain FlatLaf layout when reversal is off. I am not going that way. That method only runs when the UI is installed, so a later change of the setting would need a full uninstall and reinstall of the UI to take effect. Instead `WrapTabLayout` stays the wrap layout either way. Its `calculateTabRects` checks the flag next to the existing run count test: `if (!reverseRuns || runCount <= 1) return;`. When the flag is off, the method is just the superclass call, so the result is exactly what FlatLaf computes. The comment in `createLayoutManager` that says the wrap policy "gets" reversed runs becomes false as written. It changes to say the wrap policy "can get" them. The class Javadoc is also reworded, since reversal is now the default rather than the rule.

For changing the setting later I want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, if `tabPane` is already set, calls `revalidate` and `repaint` on it. The run positions are computed during layout, so invalidating the pane is what makes the next layout pass call `calculateTabRects` again with the new flag. The repaint covers the tab area being redrawn in its new arrangement. Before the UI is installed, `tabPane` is still null. The setter then only records the value, and the first layout uses it. The field cannot be final because of the setter. The inner layout class reads the outer field directly on every pass, so it always sees the current value.

A worked example uses the three horizontal runs from the existing comment, at y 0, 30 and 60. With the default or with `true`, run 0 moves to 60, run 1 stays at 30 and run 2 moves to 0, exactly as today. With `false`, `calculateTabRects` returns right after the superclass call, so run 0 stays at 0 and run 2 at 60. A single run behaves the same under both settings, because the run count check still applies.

Switching the value on a showing pane from true to false does not make the old mirrored rects linger. The next layout recomputes them from scratch in the superclass call before any reordering would happen. The scroll policy is unaffected in every case: it never gets `WrapTabLayout`, so the flag has nothing to act on there. If the policy changes later, the layout manager is probably recreated on reinstall, and the flag survives on the UI instance.

A test should pin down three things. First, with the no-argument constructor, three wrapped runs end up mirrored as in the example. Second, with `false`, the tab rects equal those of a plain `FlatTabbedPaneUI` on an identically sized pane. Third, calling the setter on a laid-out pane and validating again moves the runs to the other order, while setting the same value twice is a no-op.

@@ -8,14 +8,47 @@
 import javax.swing.SwingConstants;
 
 /**
- * A {@link FlatTabbedPaneUI} whose wrap tab layout places the tab runs in reverse order: the run
- * laid out first takes the position of the last one and so on.
+ * A {@link FlatTabbedPaneUI} whose wrap tab layout can place the tab runs in reverse order: the run
+ * laid out first takes the position of the last one and so on. Reversal is on unless the UI is
+ * created with it turned off, and it can be switched while the tabbed pane is showing.
  */
 class WrapTabbedPaneUI extends FlatTabbedPaneUI {
+    /** Whether the wrap layout swaps the runs end for end. */
+    private boolean reverseRuns;
+
+    /** Creates a UI that reverses the tab runs. */
+    WrapTabbedPaneUI() {
+        this(true);
+    }
+
+    /**
+     * Creates a UI that reverses the tab runs only if {@code reverseRuns} is true. Without reversal
+     * the runs keep the order FlatLaf gives them.
+     */
+    WrapTabbedPaneUI(boolean reverseRuns) {
+        this.reverseRuns = reverseRuns;
+    }
+
     @Override
     protected LayoutManager createLayoutManager() {
-        // Only the wrap policy gets reversed runs. Scroll layout keeps the FlatLaf layout manager.
+        // Only the wrap policy can get reversed runs. Scroll layout keeps the FlatLaf layout manager.
         return (tabPane.getTabLayoutPolicy() == JTabbedPane.WRAP_TAB_LAYOUT) ? new WrapTabLayout() : super.createLayoutManager();
+    }
+
+    boolean isReverseRuns() {
+        return reverseRuns;
+    }
+
+    void setReverseRuns(boolean reverseRuns) {
+        if (this.reverseRuns == reverseRuns) {
+            return;
+        }
+        this.reverseRuns = reverseRuns;
+        // The run positions are computed during layout, so a new layout pass applies the change.
+        if (tabPane != null) {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
     }
 
     private class WrapTabLayout extends FlatTabbedPaneUI.FlatTabbedPaneLayout {
@@ -24,8 +57,8 @@
         protected void calculateTabRects(int tabPlacement, int tabCount) {
             // Let FlatTabbedPaneUI lay out the runs, then swap their positions end for end.
             super.calculateTabRects(tabPlacement, tabCount);
-            if (runCount <= 1) {
-                return; // a single run needs no reordering
+            if (!reverseRuns || runCount <= 1) {
+                return; // without reversal, or with a single run, there is nothing to reorder
             }
 
             boolean verticalRuns = tabPlacement == SwingConstants.RIGHT || tabPlacement == SwingConstants.LEFT;
